When setMatch on StringMatchEmbeddable rejects a match because its pattern is missing or is not a valid regex, the new match type has already been stored and announced to listeners. The object is left with the new type beside the old pattern. A rejected match should leave the type and pattern untouched and fire no change events. Accepted matches and the existing error messages should stay the same.

setMatch stores the type first, then hands the pattern to setMatchPattern, which does its own validation. By the time a null pattern or a bad regex is discovered, setMatchType has already fired its "matchType" event and assigned the field. The IllegalArgumentException tells the caller that the match was refused, yet half of it has been taken. The cause is that the type and pattern setters mix checking with assigning, and the pattern check depends on this.matchType, so it can only run once the type has been overwritten.

Suppose the object holds type EQUALS with pattern "abc", and a match arrives with type REGEX and pattern "[". Today an EQUALS to REGEX event goes out, the field becomes REGEX, and then the call fails with "String match specifies invalid pattern: [". What remains is REGEX with "abc", a combination nobody asked for. If the old literal pattern had been "[x", the object would now hold a REGEX type whose pattern does not even compile. This matters because entities such as BTAffectedMatchCriteriaEntity call setMatch on an embeddable they already hold, so a caller that catches the exception and carries on probably keeps, and may persist, the mixed state.

I want both checks to finish before either assignment starts. Restoring the old type in a catch block would put the field back, but listeners would already have heard of a change that never took hold, and a compensating event would only add noise. Calling setMatchPattern first does not work either, since it would judge the new pattern against the old type. So I separate the checks from the setters and pass the incoming type to the pattern check explicitly. With the same example, the call then fails with the same message, the object still holds EQUALS and "abc", and no event fires. An incoming REGEX with a null pattern behaves alike: "String match pattern is not specified", nothing altered.

The order of the checks has to stay as it is: null match, blank type, then pattern, so a match that is wrong in several ways still reports the same first problem. NOT_EMPTY must keep skipping both the check and the assignment of the pattern, which means the previously stored pattern still survives for that type. On success the type event still comes before the pattern event. The inverse flag and regex groups are set after both checks, as now. The comments saying that the pattern setter reads the stored type stop being true and need rewording.

A test should start from a populated object with a listener attached, feed it REGEX with "[" and then REGEX with null, and assert the exception text, the unchanged result of getMatch and the absence of events. It should also pin that a valid REGEX match stores both values, and that NOT_EMPTY with a null pattern is accepted and keeps the earlier pattern.

@@ -2,10 +2,10 @@
  * Stores a string match's type, pattern, regex groups and inverse flag as nullable columns
  * embedded in an owning entity, and converts them to and from the StringMatch DTO. getMatch always
  * fills the DTO's extended type and pattern. It fills the classic enum type and pattern only when
- * the stored type is the name of a StringMatchType constant. setMatch validates and assigns
- * through the private setters, each of which fires a property-change event with the old and new
- * value before assigning. setMatchType must run before setMatchPattern, because the pattern setter
- * reads the type that was just stored.
+ * the stored type is the name of a StringMatchType constant. setMatch checks the type and pattern
+ * first and then assigns through the private setters, each of which fires a property-change event
+ * with the old and new value before assigning. A match that fails a check changes no field and
+ * fires no event.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -88,12 +88,21 @@
         if (match == null)
             throw new IllegalArgumentException("Match is not specified");
 
-        // setMatchType throws on a blank type, so matchType is non-null by the next line and the
-        // equals call cannot throw.
-        setMatchType(match.getExtendedMatchType());
+        // checkMatchType throws on a blank type, so newMatchType is non-null by the next line and
+        // the equals call cannot throw.
+        String newMatchType = match.getExtendedMatchType();
+        checkMatchType(newMatchType);
         // For NOT_EMPTY the pattern is left as it was, so the previously stored pattern survives
         // and no null check or regex compile runs.
-        if (!matchType.equals("NOT_EMPTY")) {
+        boolean patternUsed = !newMatchType.equals("NOT_EMPTY");
+        if (patternUsed) {
+            checkMatchPattern(newMatchType, match.getExtendedMatchPattern());
+        }
+
+        // Assign only after both checks, so a rejected match never leaves a new type beside an
+        // old pattern.
+        setMatchType(newMatchType);
+        if (patternUsed) {
             setMatchPattern(match.getExtendedMatchPattern());
         }
 
@@ -110,21 +119,24 @@
         this.regexGroups = regexGroupsToSet;
     }
 
-    private void setMatchType(String matchType)
+    private static void checkMatchType(String matchType)
     {
         if (StringUtils.isBlank(matchType))
             throw new IllegalArgumentException("Match type is not specified");
+    }
+
+    private void setMatchType(String matchType)
+    {
         firePropertyChange("matchType", this.matchType, matchType);
         this.matchType = matchType;
     }
 
-    private void setMatchPattern(String matchPattern)
+    private static void checkMatchPattern(String matchType, String matchPattern)
     {
         if (matchPattern == null)
             throw new IllegalArgumentException("String match pattern is not specified");
-        // Only the exact type REGEX is compiled; this reads the field, so it depends on
-        // setMatchType having run first.
-        if (this.matchType.equals("REGEX")) {
+        // Only the exact type REGEX is compiled; the type is the incoming one, not the stored one.
+        if (matchType.equals("REGEX")) {
             try {
                 Pattern.compile(matchPattern);
             } catch (PatternSyntaxException e) {
@@ -133,6 +145,10 @@
                 throw new IllegalArgumentException("String match specifies invalid pattern: " + matchPattern);
             }
         }
+    }
+
+    private void setMatchPattern(String matchPattern)
+    {
         firePropertyChange("matchPattern", this.matchPattern, matchPattern);
         this.matchPattern = matchPattern;
     }
